The flag cycling mover does not reliably end where it was sent. It keeps stepping only while it is at least 1 away from the target, so with a step length under 1 it stops short (going from 0 to 10 in steps of 0.5 leaves it at 9.5), and with longer steps it settles on float drift instead of the exact target. Callers also cannot tell when the flight is over, and they cannot send a moving sprite somewhere new without rebuilding it. The mover should always finish exactly on its target, report when it has arrived, and accept a new destination mid-flight.

Today both constructors work out the plan the same way. The step count is the floor of the distance divided by the step length, with a minimum of 1. That length is 4 in the short constructor and `speed` in the long one. The per-step deltas `stepX` and `stepY` come from dividing the offset by that count. After that, `updateFrame` no longer uses the count. It moves `position4` by one delta whenever `position4.dst(target) >= 1` and otherwise leaves it alone. The plan and the stopping rule are therefore two separate ideas, and they only agree when the step length is comfortably above 1.

When a step is shorter than 1, the stopping rule ends the flight early. Take `from` at (0,0), `to` at (10,0) and a speed of 0.5. The plan is 20 steps of 0.5. After 18 steps the sprite is at 9.0, exactly 1 away, so it steps again to 9.5. Now the distance is 0.5, the test fails, and it never moves again. It ends half a step short, and `getPosition` keeps reporting 9. When steps are longer, the plan does play out in full, but the end point is an accumulation of float additions. For the commented example, (0,0) to (30,40) in 12 steps of (2.5, 3.33), the sum of twelve 3.333… values comes out at 40 only because the rounding along the way happens to cancel. Because `getAlpha` truncates with `(int)`, a result just under 40 reads back as 39.

I want the plan itself to decide when movement ends. I will add a `stepsTaken` counter next to `stepCount`. In `updateFrame` the sprite moves only while `stepsTaken < stepCount`. Every step but the last adds the deltas as it does now. The last step sets `position4` to `target` outright, so the end point is exact whatever rounding built up along the way. With this rule the 0.5 example takes all 20 steps and ends at exactly (10,0). The 30/40 example takes its 12 steps and ends at exactly (30,40). When both points coincide, the count is 1, the deltas are 0, and the single step snaps to the target, which is where the sprite already was. So no case moves the sprite where it did not move before, except for closing the gap the old test left open.

I could instead loosen the distance test, for example to compare against half a step. But that still leaves a float-dependent stopping point, and it still needs a separate snap. A counter is exact, costs nothing, and lines up with the step count the constructors already compute.

Once the counter exists, arrival is a plain comparison, so I will expose a public `isArrived` that returns `stepsTaken >= stepCount`. Callers that need to chain something after the flight, such as removing the sprite or starting the next leg, can poll that. Today they would have to copy the distance test and would inherit its flaw.

Redirecting follows from the same setup. I will move the planning into a private `planSteps(Vector2 to)`. It stores the target, counts steps from the current `position4` rather than from the original `from`, resets `stepsTaken`, and recomputes the deltas. Doing this again later needs the step length, so the long constructor keeps `speed` in a field. The short constructor becomes a delegation to the long one with a length of 4. That makes its results identical to today's, since `from.dst(to) / 4` and `/ speed` with a speed of 4 are the same float division. It also removes the duplicated body. A public `retarget(Vector2 to)` just calls `planSteps`. The flip `phase` is not touched by redirecting, so the flag keeps cycling smoothly through a change of course.

Aliasing needs care. `position4` is the caller's `from` vector itself, and the field comment says so on purpose. I keep that, and the final snap uses `set`, which writes into that same vector. `target` is also held by reference. If a caller moves the `to` vector mid-flight, the deltas will not follow it, but the last step will still land on wherever `to` is at that moment. That seems better than the old behaviour, where the sprite kept stepping along its original deltas until it happened to get within 1 of a moved target. A caller that moves the `from` vector itself mid-flight will now still finish at the target after the planned number of steps. The old code would have re-evaluated the distance each tick. I think this is probably an unusual thing for a caller to do, and the counter gives the more predictable result.

I am leaving `speed` of zero or below alone. It reaches the same division as before, and I do not want to change what such a construction does now. The cycle of flip phases, the every-15-ticks call to `super.updateFrame()`, and the `isStarted()` guard also stay as they are. The file's header comment describes stopping at distance 1, so it has to be reworded to say the last step lands on the target and that the mover can be redirected.

A test should pin down a few cases. The 0.5-step case must end at exactly (10,0) after 20 started updates, with `isArrived` false after 19 and true after 20. The 30/40 case must read back 30 and 40 from `getPosition` and `getAlpha` once it arrives. Further updates after arrival must leave the position unchanged. Identical from and to must arrive after one update without moving. Retargeting halfway must reset `isArrived` to false, plan a fresh count from the current point with the same step length, and end exactly on the new target. A check that the caller's `from` vector holds the final coordinates would guard the aliasing contract.

@@ -1,7 +1,9 @@
 /*
  * Moves a sprite in a straight line toward a target while cycling its current frame through four
- * flip states. Each updateFrame advances the position one step while it is at least 1 away from
- * the target. Every 15 played ticks the flip phase advances and the superclass update runs.
+ * flip states. Each updateFrame advances the position one step until the planned number of steps
+ * has been taken, and the last step lands exactly on the target. Every 15 played ticks the flip
+ * phase advances and the superclass update runs. The mover can be redirected mid-flight, which
+ * plans a fresh path from wherever it currently is.
  * getPosition and getAlpha report the moving point's x and y.
  */
 package com.dortarix.switch_.movement2;
@@ -17,32 +19,38 @@
 	 */
 	private Vector2 position4;
 	private Vector2 target;
+	private float speed;
 	private int stepCount;
+	private int stepsTaken;
 	private float stepX;
 	private float stepY;
 	private int phase;
 
 	public FlagCyclingMover(Sprite2[] levels, int start, int end, int alphaDelta, int rotationDelta, Vector2 from, Vector2 to) {
-		super(levels, start, end, alphaDelta, rotationDelta, (int) from.x, (int) from.y);
-		this.position4 = from;
-		this.target = to;
 		// The step length is about 4: from (0,0) to (30,40) is 50 long, giving 12 steps of (2.5,
-		// 3.33). The minimum of 1 avoids dividing by zero when both points coincide.
-		this.stepCount = Math.max(1, (int) Math.floor(Math.abs(from.dst(to) / 4)));
-		stepX = ((to.x - from.x) / stepCount);
-		stepY = ((to.y - from.y) / stepCount);
-		this.phase = 0;
+		// 3.33).
+		this(levels, start, end, alphaDelta, rotationDelta, from, to, 4);
 	}
 	
 	public FlagCyclingMover(Sprite2[] levels, int start, int end, int alphaDelta, int rotationDelta, Vector2 from, Vector2 to, float speed) {
 		super(levels, start, end, alphaDelta, rotationDelta, (int) from.x, (int) from.y);
 		this.position4 = from;
+		this.speed = speed;
+		this.phase = 0;
+		planSteps(to);
+	}
+
+	/**
+	 * Plans a straight path from the current position to the given target, using speed as the
+	 * step length, and restarts the step count.
+	 */
+	private void planSteps(Vector2 to) {
 		this.target = to;
-		// Same as above, with speed as the step length.
-		this.stepCount = Math.max(1, (int) Math.floor(Math.abs(from.dst(to) / speed)));
-		stepX = ((to.x - from.x) / stepCount);
-		stepY = ((to.y - from.y) / stepCount);
-		this.phase = 0;
+		// The minimum of 1 avoids dividing by zero when both points coincide.
+		this.stepCount = Math.max(1, (int) Math.floor(Math.abs(position4.dst(to) / speed)));
+		this.stepsTaken = 0;
+		stepX = ((to.x - position4.x) / stepCount);
+		stepY = ((to.y - position4.y) / stepCount);
 	}
 
 	
@@ -55,13 +63,34 @@
 	public int getPosition() {
 		return (int) position4.x;
 	}
+
+	/**
+	 * Sends the mover toward a new target from wherever it is now, keeping the same step length.
+	 * The flip phase carries on uninterrupted.
+	 */
+	public void retarget(Vector2 to) {
+		planSteps(to);
+	}
+
+	/**
+	 * Whether every planned step has been taken, so the position sits exactly on the target.
+	 */
+	public boolean isArrived() {
+		return stepsTaken >= stepCount;
+	}
 	
 	@Override
 	public void updateFrame() {
 		if (this.isStarted()) {
-			if (position4.dst(target) >= 1) {
-				position4.x += stepX;
-				position4.y += stepY;
+			if (stepsTaken < stepCount) {
+				stepsTaken++;
+				if (stepsTaken == stepCount) {
+					// The last step lands on the target itself, so no rounding is left behind.
+					position4.set(target);
+				} else {
+					position4.x += stepX;
+					position4.y += stepY;
+				}
 			}
 			if (played % 15 == 0) {
 				// Phases 0 to 3 give no flip, flipX, both flips, then flipY, and then wrap back to
